The ranked people list gives every row's branch name, score and person's name the same look, whichever branch the person belongs to. Someone looking for how their own branch is doing has to read each branch name in turn. A screen should be able to choose one branch by name and have all of that branch's rows stand out by text colour, and to change or clear that choice later. The rank badge keeps its present meaning and styling, and a screen that chooses no branch sees the list exactly as it is today.

When a row is bound, the adapter takes the bean for that position and copies three values out of it: the unit name goes into tvPartyBranchName, the score into tvActivityCount and the user name into tvPeopleName. Nothing there compares the unit name with anything. The branch is printed and then forgotten, so two people from the same branch have no visual link beyond the reader spotting the same text twice.

That is the gap. The list is about people, but each row also carries a branch, and a viewer probably cares about one branch in particular. The data needed to pick those rows out is already in hand at bind time, since the unit name is read from the bean on every bind. What is missing is a way for the screen to say which branch matters, and a visual state that follows from it.

I want the choice to be a branch name rather than a row position. A position would be tempting because the click callback already speaks in positions, but it identifies only one row, while a branch can have several people in the list. It would also go stale as soon as new rows arrive. A name stays meaningful across data refreshes, so the adapter can hold it in its own field, apart from the rows, and a screen can set it before or after supplying data. Changing it calls notifyDataSetChanged, because any number of rows may switch state at once.

The part that needs care is that row holders are reused. If binding only coloured the matching rows, a holder that once showed a match would carry the colour to whatever person it shows next. So each bind has to decide the state and apply it in both directions, coloured or restored. For the restore I need to know what the text looked like to begin with, and I do not want to hard-code a guess about the layout's colours.

The holder is the right place to remember that. Its constructor runs once per inflated row and looks the text views up there, before any bind has had a chance to recolour them, so getTextColors at that moment returns what the layout or theme gives. I keep the whole ColorStateList rather than the single current colour, because a layout may define pressed or disabled variants, and flattening them to one integer would quietly change rows for screens that never use the option. That is the reason for the one extra import.

I considered tinting the row background instead. It would be more striking, but the item view may already have a background from the layout, possibly one with touch feedback, and replacing it risks losing that. Bold text is another candidate, yet undoing it on a reused TextView is less clean than it looks, since setting a style can also turn on synthetic bold in the paint. Text colour can be put on and taken off completely with one call per view.

The three texts that take the colour are the branch name, the score and the person's name. The holder also has tvRank, and I leave it alone on purpose: the badge says something about rank, and mixing branch membership into it would blur both messages. For the colour itself I settle on #78b981. How well it separates from the row's normal text depends on the layout, so that deserves a look on a device.

Take a list with two rows, one with unit name "First Branch" and score 90, the other "Second Branch" and score 85. Today both bind to the same colours. With "Second Branch" chosen, the first row gets its stored layout colours and the second gets #78b981 on all three texts. If the holder of the second row is later rebound to someone from "First Branch", the comparison is false and its stored colours come back. With nothing chosen, the field is null, the comparison stops at the null check, and every row gets its own layout colours, which is what it shows now.

Matching is plain equality on the full name. "Second" does not match "Second Branch", and a difference in case or a trailing space means no match, so the screen should pass the name in the same form as the beans carry it. A bean whose unit name is null never matches, whether or not a branch is chosen. Two distinct branches that share a name would both stand out; since the bean's name is what the row displays, that at least agrees with what the reader sees.

Tests should pin down the reuse case first: bind one holder to a matching row, then to a non-matching one, and check that all three texts return to their initial ColorStateList. Next come a null choice leaving all rows at their layout colours, two people of the chosen branch both being coloured, and clearing the choice with null after it was set. One more check should confirm that tvRank has the same text colour for a given rank with and without a chosen branch.

@@ -7,6 +7,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.branch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,16 @@
 
     private int typeTop = 0;
     private int typeNormal = 1;
+
+    /**
+     * Text color of the rows that belong to the highlighted branch.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#78b981");
+    /**
+     * Name of the branch whose rows stand out, or null when no branch is chosen.
+     */
+    private String highlightedUnitName;
+
     /**
      * Starts empty so the size check in onBindViewHolder skips the badge until setData supplies
      * ranks.
@@ -60,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes every row whose branch name equals unitName stand out by text color. Null, which is
+     * also the starting state, makes no row stand out. The choice is independent of the rows, so
+     * it can be made before or after setData and stays in force when setData is called again.
+     */
+    public void setHighlightedUnitName(String unitName) {
+        this.highlightedUnitName = unitName;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(DiscoverItemListener listener) {
         this.listener = listener;
     }
@@ -81,6 +102,11 @@
         holder.tvPartyBranchName.setText(rankBean.getUnit_name());
         holder.tvActivityCount.setText( rankBean.getScore()+"");
         holder.tvPeopleName.setText(rankBean.getUser_name());
+        // Applied on every bind, for both outcomes, because holders are reused. A null choice
+        // matches no row, not even one without a branch name.
+        boolean highlighted = highlightedUnitName != null
+                && highlightedUnitName.equals(rankBean.getUnit_name());
+        holder.setHighlighted(highlighted);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +151,12 @@
         TextView tvActivityCount;
         TextView tvRank;
         TextView tvPeopleName;
+        /**
+         * Text colors as inflated, kept so that a reused row can lose its highlight again.
+         */
+        private final ColorStateList branchNameColors;
+        private final ColorStateList activityCountColors;
+        private final ColorStateList peopleNameColors;
 
         /**
          * Each view is looked up once per inflated row, so binding only sets content.
@@ -136,7 +168,25 @@
             tvActivityCount = (TextView) itemLayoutView.findViewById(R.id.activity_count);
             tvRank = (TextView) itemLayoutView.findViewById(R.id.tv_rank);
             tvPeopleName = (TextView) itemLayoutView.findViewById(R.id.people_name);
+            branchNameColors = tvPartyBranchName.getTextColors();
+            activityCountColors = tvActivityCount.getTextColors();
+            peopleNameColors = tvPeopleName.getTextColors();
+        }
 
+        /**
+         * Colors the branch name, score and name, or gives them back their inflated colors. The
+         * rank badge is left alone, since its style stands for the rank.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tvPartyBranchName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                tvActivityCount.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                tvPeopleName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            } else {
+                tvPartyBranchName.setTextColor(branchNameColors);
+                tvActivityCount.setTextColor(activityCountColors);
+                tvPeopleName.setTextColor(peopleNameColors);
+            }
         }
     }
 }
